An item returned by buildPage, buildCol or buildClick is still tied to the Builder that made it. Setting another value on that builder, or calling a second build method, rewrites the event already handed out. An impression that is still waiting to be sent can turn into a click or carry another column's values. Every build call should return an independent item holding the values set up to that point, with its own event name and type. The builder should stay usable and keep its values. Values set after building must no longer reach earlier items.

The Builder holds one AutoTrackerItem, created in its constructor, and its own comment says that every setter writes straight into that object. The three build methods then stamp the event name and the numeric type on the same object and return it. So the builder and the caller hold the same reference once building is done, and the comment admits the result: a later setter or a second build call changes the item already handed out.

That would be harmless if every item were serialized before the builder was touched again, but the file's opening comment speaks of consumers that may send an item at once instead of queuing it. An item can therefore wait, and while it waits it has to describe what happened when it was built. Today it describes whatever the builder was told last.

A concrete case makes this plain. I take a builder, set pn to "p1" and col to "c1", and call buildCol. The item has event "impression" and eventType 2. Then I set col to "c2" and call buildClick. Under the present lines both calls return one object, which now has event "click", eventType 3 and col "c2". If the first result is still queued, the impression for "c1" is gone and the click is there twice.

With independent items the same calls give two objects. The first keeps event "impression", eventType 2 and col "c1". The second has event "click", eventType 3 and col "c2". Both have pn "p1", because the builder still remembers what it was given before the first build. That last part matters: people reuse a builder so that they do not have to repeat the shared fields.

The same fault shows without mixing event types. With pos set to "1", then buildPage, then pos set to "2" and buildPage again, a consumer that keeps both results now holds two references to one item whose pos is "2". Afterwards it holds one item with pos "1" and one with pos "2", each with event "impression" and eventType 1.

The cause is only that the collecting object and the result are the same object. I see two ways to part them. The builder could hand over its item and start again with an empty one, which is cheap, but then a second build from the same builder silently loses every value set before. Callers that keep a builder around would get nearly blank events, which is worse than what we have. So the builder keeps its item private, and each build call returns a new item filled from it.

A third possibility is to give the builder its own field for every value and assemble an item only at the end. It comes to the same result, but it means rewriting each setter and keeping a second list of fields in step with the item. Filling a new item from the existing one leaves the setters alone and keeps the change in the place where the sharing happens, so I prefer that.

The filling belongs in a private constructor of the item that takes a source item. Private is enough, since the nested Builder can reach it, and it adds nothing to the public surface. The no-argument constructor stays public, which it must, because ShowLostBookActivity creates an AutoTrackerItem directly and sets pdt and pdid on it. All the fields are strings, or a boolean in the case of instantPost and an int in the case of eventType, so plain assignment gives full independence and no deeper copying is needed.

The inherited device and session values need a decision. The builder probably never sets them, but the base class may give some of them a value when an object is created, a time for example. If I left them out, a built item could carry a value from the moment of building instead of the moment the builder was created. Copying them keeps what callers get today. It does assume that those fields can be assigned from the subclass, which is probably so but has to be checked in BaseTrackItem, as does whether it holds any further fields that need copying.

The event name and eventType are the two things I do not copy. They belong to a single build call, so they are stamped on the new item and never on the builder's own one. All three build methods then do the same thing with different arguments, and one small private helper in the Builder can take the name and the number. The pairs stay as they are: "impression" with 1, "impression" with 2 and "click" with 3.

The ex5 default needs some care. The comment on the Builder constructor says the default is picked up when the builder is created. A new item picks up its own default during construction, so the copied value has to overwrite it. Otherwise a null or "" passed to setEx5 would come back as the default, and a preference changed in between would show up in the built item. Assigning ex5 from the source without any condition covers both. The price is a second read of the preference per build whose result is thrown away, which I accept because events are small and infrequent compared with that work.

For callers that build once, nothing should change. CapsuleHolder chains its setters into buildClick and passes the result on, and InteractActionDialog sets chapid before it calls buildCol. Both set everything first. Code that would notice is code that sets a value on the builder after building and expects the earlier item to follow, or that changes a built item and expects the builder to pick it up. I do not know of any, but a search for builders kept in variables is worth doing before this goes in.

Three comments become false and have to move with the behaviour: the sentence in the file's opening comment about handing back the item, the Builder description that promises the shared object, and the line about the ex5 default, which should now say that built items carry the value on. The remarks on buildPage and buildCol about sharing the name "impression" stay true.

A test should build a column impression, change several values, build a click from the same builder, and check that the first item still has its old values, its event name and eventType 2. It should check that the second item holds both the changed values and the ones set before the first build. Setting every builder value to something distinct and comparing each one on the built item would catch a field forgotten in the copying, including instantPost, which probably appears in no serialized form and so would be easy to miss. One last case passes null to setEx5 and checks that the built item does not bring the default back.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one tracking event and turns them into text or a map for posting. A
  * caller fills a nested Builder, then calls buildPage, buildCol or buildClick. Each of these
- * stamps the event name and a numeric event type, then hands back the item. toPostString joins the
+ * returns a new item stamped with the event name and a numeric event type. toPostString joins the
  * device and session fields inherited from BaseTrackItem with whichever tracker fields are
  * non-empty, giving one newline-terminated key=value line. toString and toMap expose the same
  * tracker fields in other shapes. isInstantPost lets a consumer choose to send an item at once
@@ -65,16 +65,68 @@
     }
 
     /**
-     * Wraps exactly one AutoTrackerItem, created in its constructor. Every setter writes straight
-     * into it, and each build method returns that same object. Setting more values or calling a
-     * second build method after building therefore changes the item already handed out.
+     * Takes over the values that source holds at this moment, the inherited device and session
+     * fields as well as the tracker fields, so that later changes to source do not show up here.
+     * event and eventType are left out on purpose, because they belong to a single build call and
+     * the Builder stamps both on the new item.
+     */
+    private AutoTrackerItem(AutoTrackerItem source) {
+        logTime = source.logTime;
+        qimei = source.qimei;
+        imei = source.imei;
+        brand = source.brand;
+        model = source.model;
+        osVersion = source.osVersion;
+        networkType = source.networkType;
+        clientIp = source.clientIp;
+        guid = source.guid;
+        userId = source.userId;
+        platform = source.platform;
+        version = source.version;
+        loadSource = source.loadSource;
+        updateSource = source.updateSource;
+        pre = source.pre;
+
+        pn = source.pn;
+        pdt = source.pdt;
+        pdid = source.pdid;
+        dt = source.dt;
+        did = source.did;
+        pos = source.pos;
+        button = source.button;
+        col = source.col;
+        chapid = source.chapid;
+        spdt = source.spdt;
+        spdid = source.spdid;
+        algid = source.algid;
+        keyword = source.keyword;
+        f_one = source.f_one;
+        f_two = source.f_two;
+        ex1 = source.ex1;
+        ex2 = source.ex2;
+        ex3 = source.ex3;
+        ex4 = source.ex4;
+        // Always overwrites the default this new item has just read from the preferences, so a null
+        // or "" passed to setEx5 survives the build.
+        ex5 = source.ex5;
+        abtest = source.abtest;
+        idfa = source.idfa;
+        instantPost = source.instantPost;
+    }
+
+    /**
+     * Collects values in one private AutoTrackerItem, created in its constructor. Every setter
+     * writes straight into it, and each build method returns a new item holding the values set so
+     * far. The builder keeps its values and can be used again. Setting more values or calling
+     * another build method leaves the items already handed out as they were.
      */
     public static final class Builder {
 
         private AutoTrackerItem autoTrackerItem;
 
         /**
-         * The new item picks up its ex5 default here, at the moment the builder is created.
+         * The collecting item picks up its ex5 default here, at the moment the builder is created.
+         * Every item built later carries that value unless setEx5 replaces it.
          */
         public Builder() {
             autoTrackerItem = new AutoTrackerItem();
@@ -303,9 +355,7 @@
          * in buildCol) tells them apart.
          */
         public AutoTrackerItem buildPage() {
-            autoTrackerItem.setEvent("impression");
-            autoTrackerItem.setEventType(1);
-            return autoTrackerItem;
+            return buildItem("impression", 1);
         }
 
         /**
@@ -313,18 +363,29 @@
          * separate column impressions from page impressions.
          */
         public AutoTrackerItem buildCol() {
-            autoTrackerItem.setEvent("impression");
-            autoTrackerItem.setEventType(2);
-            return autoTrackerItem;
+            return buildItem("impression", 2);
         }
 
         /**
          * The only build method that sets event to "click", together with eventType 3.
          */
         public AutoTrackerItem buildClick() {
-            autoTrackerItem.setEvent("click");
-            autoTrackerItem.setEventType(3);
-            return autoTrackerItem;
+            return buildItem("click", 3);
+        }
+
+        /**
+         * Copies the collected values into a new item and stamps the event only on that copy. The
+         * collecting item itself is never handed out, so neither side can change the other.
+         *
+         * @param event     event name of the new item
+         * @param eventType numeric type that goes with the event name
+         * @return
+         */
+        private AutoTrackerItem buildItem(String event, int eventType) {
+            AutoTrackerItem item = new AutoTrackerItem(autoTrackerItem);
+            item.setEvent(event);
+            item.setEventType(eventType);
+            return item;
         }
 
     }
